The game rows read the shared "singlebets" settings only when they are bound. If "status" turns to "0" while the list is on screen, visible rows keep blinking "Play Now" and still accept taps as open; a changed "start_time" likewise leaves the old time range showing. Rows on screen should follow both settings as they change, without the screen reloading the list and without disturbing parts of the row the change does not concern. Any row shown as closed, including one closed because binding its status failed, should open the details dialog when tapped.

Everything a row shows is decided inside onBindViewHolder. It reads "status" from the "singlebets" preferences, compares it with "0", and otherwise lets model.marketStatus decide. Near the end it reads "start_time" again and hands it to TimeRangeFormatter together with model.closeTime. Nothing here listens for those values changing, so a row is only as fresh as its last bind.

That matters most for "status", because it governs more than a label. Take a model with marketStatus "1" while the stored status is an empty string. The row binds as open and its itemView listener is SingleBetClickListener with 2. If "status" then becomes "0", the visible row stays exactly as it was: open text, open badge, and a tap still goes down the open route. Only a later bind, such as scrolling away and back or an explicit notify, corrects it.

The time range goes stale in the same way, with milder consequences. With "start_time" missing, the formatter receives "5:00 AM". If "6:30 AM" is stored while the row is visible, the text built from "5:00 AM" remains. It is wrong information rather than wrong behaviour, but the cause is the same, so I want one mechanism to cover both.

The platform already offers the signal: SharedPreferences reports changed keys to a registered listener. The adapter is the right owner for it, since it is the class that reads these keys and knows which part of a row depends on each. GalidisawarActivity creates the adapter from its games list and itself; asking it to watch settings on the adapter's behalf would spread knowledge of the keys to a second place.

Registration follows the list: start when the adapter is attached to a RecyclerView, stop when it is detached. A screen can go away without its adapter ever being detached, but SharedPreferences holds listeners weakly, so a forgotten registration does not keep the activity alive. The other side of that weakness is that the listener has to live in a field, otherwise it could be collected while the list is still showing. I also look the preferences up lazily, so constructing the adapter does no more than it does now.

The blunt response to a change would be notifyDataSetChanged. I prefer a ranged notification carrying the changed key as its payload. A new "start_time" has no bearing on the badge or the click route, and a full bind would restart the blink on every open row for nothing. With the key as payload, "start_time" touches only the time text, while "status" touches the badge, its label and the row listener.

Partial binds need the bind body divided by what each part depends on. Status, time range and digits become separate steps, and a full bind runs all three in the order they run today, after the title and the container listener. Hiding extraText stays part of the full bind. The digits depend only on the model, so no settings change reaches them.

Payloads bring a compatibility question. Today any payload passed in a notify call leads to a full bind, because the default implementation ignores it. If some caller already sends a payload of its own, it must keep getting that. So only a list made up entirely of the two known keys takes the short path; an empty list or anything unfamiliar falls through to the superclass and a complete bind.

Two changes can also arrive before the next layout pass. RecyclerView then collects both payloads for a row, so I check for each key independently rather than looking only at the first. Clearing the whole preferences file is the other odd case: where the platform reports a clear, the key is null. I treat that as both keys having changed, which brings the rows back to the defaults, an empty status and "5:00 AM".

The closed state is written out four times: for status "0", for a marketStatus other than "1", and in each of the two catch blocks. The first two set an itemView listener that opens the details dialog, but the catch blocks only set the text, colour and icon. A recycled holder that was open can therefore say "Closed" after a failure and still carry the listener with 2. Live refreshes rebind holders that were open a moment ago, so this gap becomes easier to hit.

I therefore want a single definition of closed that always includes the listener, used by all four paths. The wording, the red colour and the red icon stay the same, and the branch for status "0" keeps its debug output. The noticeable difference is that a row closed by a failure now opens the dialog on tap. showDetailsDialog itself stays as it is, and SingleBetClickListener can go on calling it.

Walking the first example through the new behaviour: marketStatus is "1", status is empty, the row is open. Storing "0" notifies with "status", the status step runs again on that row, and it becomes closed with the dialog behind it. Storing an empty status afterwards sends it back to the marketStatus check and it opens again. For "start_time" going from "5:00 AM" to "6:30 AM", only the time text is rebuilt, now from "6:30 AM", and the blink carries on.

There are limits I accept. The notified range is the current size of items, which is shared with the activity; it probably mutates that list and notifies in the same turn on the main thread, which is worth checking. One adapter attached to two lists at once would stop listening when either detaches, but a single list is probably the only use here. Writes made by another process do not reach the listener at all.

Tests should pin down the transitions rather than only the first bind. An open row has to become closed, and its tap has to open the details dialog, after "status" is set to "0" with no notify from outside. A "start_time" change must alter the time text and leave the status label's animation running. An unknown payload must still produce a full bind, a failure while binding an open holder must leave it with the dialog listener, and after detaching, a settings change must no longer trigger notifications.

@@ -3,7 +3,8 @@
  * and an underlined digit link, reading settings from the "singlebets" SharedPreferences on every
  * bind. Open rows blink "Play Now" and route row clicks to SingleBetClickListener with 2, while
  * closed rows open showDetailsDialog instead. The inner container always gets
- * SingleBetClickListener with 0, separate from the whole-row listener.
+ * SingleBetClickListener with 0, separate from the whole-row listener. While attached to a list,
+ * the adapter also refreshes the affected part of each row when "status" or "start_time" changes.
  */
 package app.bets
 
@@ -38,6 +39,27 @@
     val activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val KEY_STATUS = "status"
+        const val KEY_START_TIME = "start_time"
+    }
+
+    // Looked up on first use, not while the adapter is being constructed.
+    private val settings: SharedPreferences by lazy {
+        activity.getSharedPreferences("singlebets", Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive. The changed key
+    // doubles as the payload; it is null when the whole file is cleared.
+    private val settingsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == KEY_STATUS) {
+            notifyItemRangeChanged(0, items.size, KEY_STATUS)
+        }
+        if (key == null || key == KEY_START_TIME) {
+            notifyItemRangeChanged(0, items.size, KEY_START_TIME)
+        }
+    }
+
 
 
     /**
@@ -67,16 +89,62 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        settings.registerOnSharedPreferenceChangeListener(settingsListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        settings.unregisterOnSharedPreferenceChangeListener(settingsListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds only the parts that depend on the changed settings. No payload, or one that is not a
+     * settings key, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != KEY_STATUS && it != KEY_START_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder as SingleBetViewHolder
+        val model = items[position]
+        if (payloads.contains(KEY_STATUS)) {
+            bindStatus(holder, model)
+        }
+        if (payloads.contains(KEY_START_TIME)) {
+            bindTimeRange(holder, model)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SingleBetViewHolder
         val model = items[position]
-        val context = activity
 
         holder.title.text = model.gameName
         // This listener sits on the container view and is set in every case, unlike the itemView
         // listener chosen below.
         holder.container.setOnClickListener(SingleBetClickListener(model, this, 0))
 
+        bindStatus(holder, model)
+        bindTimeRange(holder, model)
+        bindDigits(holder, model)
+
+        holder.extraText.visibility = View.GONE
+    }
+
+    /**
+     * Decides between open and closed, and sets the badge, its label and the whole-row listener
+     * to match.
+     */
+    private fun bindStatus(holder: SingleBetViewHolder, model: GalidisawarModel) {
+        val context = activity
         val icon = holder.icon
         val subtitle = holder.subtitle
         // Recycled holders may still be blinking from an earlier open row, so the animation is
@@ -104,36 +172,13 @@
 
             // A missing status reads as an empty string, which does not equal "0", so the decision
             // passes to model.marketStatus.
-            val prefs = context.getSharedPreferences("singlebets", Context.MODE_PRIVATE)
-            val status = prefs.getString("status", "")
+            val status = settings.getString(KEY_STATUS, "")
 
             // This case-sensitive match on "0" is checked before model.marketStatus, so it overrides
             // every row.
             if (status.equals("0", false)) {
-                val prefs: SharedPreferences = context.getSharedPreferences("singlebets", Context.MODE_PRIVATE)
-
-
-
-                Log.d("TAG", "status: " + prefs.getString("status", ""))
-
-                // Closed rows replace any earlier itemView listener with one that opens the
-                // details dialog.
-                holder.itemView.setOnClickListener {
-
-                    showDetailsDialog(model)
-
-
-                }
-
-
-                subtitle.text = "Closed"
-                subtitle.setTextColor(ContextCompat.getColor(context, R.color.red))
-                icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.cicrle_red
-                    )
-                )
+                Log.d("TAG", "status: " + status)
+                bindClosed(holder, model)
             } else if (model.marketStatus == "1") {
                 // Reached only when model.marketStatus is exactly "1". Any other value falls to the
                 // closed branch.
@@ -154,19 +199,7 @@
                 // container uses 0.
                 holder.itemView.setOnClickListener(SingleBetClickListener(model, this, 2))
             } else {
-
-                holder.itemView.setOnClickListener {
-                    showDetailsDialog(model)
-                }
-
-                subtitle.text = "Closed"
-                subtitle.setTextColor(ContextCompat.getColor(context, R.color.red))
-                icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.cicrle_red
-                    )
-                )
+                bindClosed(holder, model)
             }
 
         } catch (e: DateTimeParseException) {
@@ -176,38 +209,34 @@
             e.printStackTrace()
 
             // Fall back to the closed state
-            subtitle.text = "Closed"
-            subtitle.setTextColor(ContextCompat.getColor(context, R.color.red))
-            icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.cicrle_red
-                )
-            )
+            bindClosed(holder, model)
         } catch (e: Exception) {
             // Handle any other exceptions
             Log.e("AppError", "Unexpected error: ${e.message}")
             e.printStackTrace()
 
-            subtitle.text = "Closed"
-            subtitle.setTextColor(ContextCompat.getColor(context, R.color.red))
-            icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.cicrle_red
-                )
-            )
-        }
-
-
-
-
-
+            bindClosed(holder, model)
+        }
+    }
+
+    /**
+     * Shows the red "Closed" badge and replaces any earlier itemView listener with one that opens
+     * the details dialog.
+     */
+    private fun bindClosed(holder: SingleBetViewHolder, model: GalidisawarModel) {
+        holder.itemView.setOnClickListener { showDetailsDialog(model) }
+        holder.subtitle.text = "Closed"
+        holder.subtitle.setTextColor(ContextCompat.getColor(activity, R.color.red))
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.cicrle_red))
+    }
+
+    private fun bindTimeRange(holder: SingleBetViewHolder, model: GalidisawarModel) {
         // The range uses the stored start_time string as read, defaulting to "5:00 AM", together
         // with the model's closeTime.
-        holder.time.text = TimeRangeFormatter.formatTimeRange(context.getSharedPreferences("singlebets", Context.MODE_PRIVATE).getString("start_time", "5:00 AM"), model.closeTime)
-
-
+        holder.time.text = TimeRangeFormatter.formatTimeRange(settings.getString(KEY_START_TIME, "5:00 AM"), model.closeTime)
+    }
+
+    private fun bindDigits(holder: SingleBetViewHolder, model: GalidisawarModel) {
         // The underline covers the whole joined digit string.
         val spannableSubtitle = SpannableString(model.leftDigit + model.rightDigit)
         spannableSubtitle.setSpan(
@@ -215,9 +244,7 @@
         )
         // expandTemplate puts the underlined digits in place of ^1 in the play_game string and
         // keeps the span.
-        holder.actionText.text = TextUtils.expandTemplate(context.getText(R.string.play_game), spannableSubtitle)
-
-        holder.extraText.visibility = View.GONE
+        holder.actionText.text = TextUtils.expandTemplate(activity.getText(R.string.play_game), spannableSubtitle)
     }
 
 
